The year account page tests mostly feed complete input. Recalculation is checked with both statuses present or both missing, never with just one. The loss reserve is checked with no tax card and with a fully valid one, never with a card that is unaudited or disabled. A ledger rule that has a tax amount but no book amount needs a check too, on the advert ledger and on the other assets page. Please cover these half-filled cases, so that a locked period being recalculated, a reserve wrongly added or a lost negative adjustment does not go unnoticed. Existing checks must all stay.

The common thread here is input that is only half there. Real data reaches these pages in that state all the time: a draft exists before its return does, a tax card is entered before it is audited, a tax figure is recorded for something that has nothing booked. The present checks sit at the two ends, everything supplied or nothing supplied, and a wrong treatment of the middle passes them.

The recalculation check shows this most clearly. It calls recalculates with A and A, with null and null, and then expects false for B with A, for A with C, and for a confirm-save open. Suppose the page only locked when both statuses were present. All of those expectations would still hold, yet a return in C with no draft would be recalculated over stored figures. I want each status to decide by itself when the other is missing: A with null and null with A recalculate, while B with null and null with C leave the stale row alone. Under the faulty gate I just described, the new pair comes out as true and true instead of false and false, so the check fails where today nothing would.

The reserve check has the same gap. It expects 100.00 before any card is saved and 140.00 once a card with industry 6621, billstatus C and enable 1 exists. Its own comment says the card has to be enabled and audited, but nothing proves that either condition matters. A lookup that ignored billstatus would give 100.00 without a card and 140.00 with the complete one, exactly as expected now. With the card first saved in status A, that same lookup gives 140.00 where the new line wants 100.00.

I take one card through its states instead of building several. It starts unaudited, then becomes audited but disabled, then audited and enabled, and the page is opened after each step. Each of the two blocked states fails exactly one condition, so a failure names its cause, and the last step arrives at the same values the present line saves directly, so the 140.00 expectation keeps its meaning. Separate cards for one organisation would leave it unclear which of them the lookup picks, and that would test something else.

For the amounts, the advert ledger rerun expects 300 booked, 200 tax and an adjustment of 100, where book exceeds tax. Code that cut the adjustment off at zero would still return 100 there. A rule with only a tax amount of 80 should give 0 80 -80, with the total row the same, whereas the cut-off version would give 0 in the last position. Adding 30 booked afterwards should move the row to 30 80 -50, which shows that the missing side was a plain zero and that the adjustment stays negative when both sides are present.

The other assets page gets the same situation through its formatted cells: 200 of tax and nothing booked. I expect the rule's book cell to read 0.00, the tax column to read 200.00 with the prefixed total, and both adjustment cells to read -200.00. For the book column I look only at the rule's own cell, because the point is that a missing amount shows as zero, and how an empty total is decorated is a separate question that I do not want to settle in passing.

I put the two amount cases in tests of their own so that each name states the rule being pinned. The status and card cases belong inside the existing tests, because they fill in the middle of a range those tests already cover. No new import is needed, since save, the set call and the column reader are enough.

What I cannot settle from the tests alone is whether the production code already behaves this way. The wording about an enabled, audited card suggests that it probably does for the reserve, and treating the adjustment as a plain difference is probably right as well, but both have to be confirmed by running the tests. If one fails, I would look at the page or engine first and not soften the expectation.

@@ -184,6 +184,20 @@
         assertEquals("ssje " + id(other) + " tccit_zctz_other_det", dialog.get("entrytype") + " " + dialog.get("ruleid") + " " + dialog.get("entryname"));
     }
 
+    @Test
+    void otherAssetsWithATaxAmountAloneAreAdjustedDownwards() {
+        DynamicObject other = f.rule("其他资产", null, "70104");
+        f.detail("tccit_zctz_other_det", other, "ssje", "200");
+
+        FormView view = open("tccit_zc_other_tz", null);
+
+        assertEquals("[其他资产, 合计]", column(view, "name").toString());
+        // Nothing is booked, so the book amount counts as 0 and the difference is negative.
+        assertEquals("0.00", column(view, "zzje").get(0));
+        assertEquals("[200.00, <nolink>200.00]", column(view, "taxamount").toString());
+        assertEquals("[-200.00, -200.00]", column(view, "nstzje").toString());
+    }
+
     /** The advert ledger's rows recalculated by its engine: name, book, tax and adjustment. */
     private String advertSheet() {
         // Runs the year adjustment task for this ledger's node, then renders the stored rows,
@@ -211,6 +225,18 @@
         // With paper's detail deleted, a rerun drops its row and the total falls to 300.
         DeleteServiceHelper.delete("tccit_adverttz_script_det", new QFilter[]{new QFilter("ruleid", "=", id(paper))});
         assertEquals("[电视 300 200 100, 合计 300 200 100]", advertSheet());
+    }
+
+    @Test
+    void aLedgerRuleWithATaxAmountAloneIsAdjustedDownwards() {
+        DynamicObject radio = f.rule("广播", null, "7010501");
+        f.detail("tccit_adverttz_script_det", radio, "ssje", "80");
+        // No book amount: it counts as 0, and the adjustment is not cut off at zero.
+        assertEquals("[广播 0 80 -80, 合计 0 80 -80]", advertSheet());
+
+        // Booking less than the tax amount keeps the adjustment negative.
+        f.detail("tccit_adverttz_script_det", radio, "zzje", "30");
+        assertEquals("[广播 30 80 -50, 合计 30 80 -50]", advertSheet());
     }
 
     /** Whether opening the assets loss page replaced a stale row, with the draft and return in these statuses. */
@@ -232,6 +258,10 @@
     void recalculationOnlyWhileTheDraftAndTheReturnAreOpen() {
         assertTrue(recalculates("A", "A", false));
         assertTrue(recalculates(null, null, false));
+        // With only one of the two present, that one alone decides.
+        assertTrue(recalculates("A", null, false));
+        assertTrue(recalculates(null, "A", false));
+        assertEquals("[false, false]", "[" + recalculates("B", null, false) + ", " + recalculates(null, "C", false) + "]");
         // A draft in B, a return in C, or a confirm-save open each leave the stale row in place.
         assertEquals("[false, false, false]", "[" + recalculates("B", "A", false) + ", " + recalculates("A", "C", false)
                 + ", " + recalculates("A", "A", true) + "]");
@@ -267,7 +297,18 @@
         assertEquals("[100.00, 100.00]", column(open("tccit_assets_loss_tz", null), "nstzje").toString());
 
         DynamicObject code = saved("bd_industry", "number", "6621");
-        saved("tctb_tax_main", "orgid", f.org, "billstatus", "C", "enable", "1", "codeandname", code);
+        DynamicObject card = saved("tctb_tax_main", "orgid", f.org, "billstatus", "A", "enable", "1", "codeandname", code);
+        // The card is not audited yet, so its industry does not count.
+        assertEquals("[100.00, 100.00]", column(open("tccit_assets_loss_tz", null), "nstzje").toString());
+
+        // An audited card that is disabled does not count either.
+        card.set("billstatus", "C");
+        card.set("enable", "0");
+        save(card);
+        assertEquals("[100.00, 100.00]", column(open("tccit_assets_loss_tz", null), "nstzje").toString());
+
+        card.set("enable", "1");
+        save(card);
         // With industry 6621 on an enabled, audited card, the adjustment becomes 100 + 40 = 140.
         assertEquals("[140.00, 140.00]", column(open("tccit_assets_loss_tz", null), "nstzje").toString());
     }
